When a list that uses this scroll listener is cleared and reloaded, for example on pull-to-refresh or a new search, pagination stops for good. The listener still remembers the old item total and page number, so the shorter new list never counts as a finished load. Callers need a way to return the listener to its starting page and state without creating a new one.

The listener keeps three pieces of state between scroll events: `currentPage`, `previousTotal` and `loading`. A load counts as finished only when `totalItemCount > previousTotal`, and only then is `loading` cleared and `previousTotal` raised. Nothing ever lowers `previousTotal` or moves `currentPage` back. That works while the list only grows. Once the adapter's data is replaced by a shorter list, the new total is below the remembered one, so `loading` stays true and `onLoadMore` is never called again. The next page number would also be wrong, because `currentPage` still points past the old data.

Take a listener built with the single-argument constructor. Five pages have loaded and a sixth has been requested, so `currentPage` is 6, `previousTotal` is 50, and `loading` is true after the last request. The user refreshes, and the adapter now holds the 10 items of page 1. On the next scroll the total is 10, and 10 > 50 fails, so nothing more ever loads. With a reset call at refresh time, `currentPage` goes back to 1, `previousTotal` to 0 and `loading` to true. The next scroll then sees 10 > 0, clears `loading`, and stores 10. With 8 visible items, the first at position 0 and a threshold of 10, 10 − 8 = 2 ≤ 10 holds, so `onLoadMore(2)` fires, which is right for a list that again starts at page 1.

I could detect a shrinking total inside `onScrolled` and reset automatically. A total also drops when a single item is deleted, though, and resetting then would set the page back and request pages that are already shown. The caller knows when the data set has really been replaced, so an explicit public method is the safer choice. I also do not want callers to attach a fresh listener every time, because they hold references to it and would have to remove and re-add it on the RecyclerView.

The reset has to return to the page the listener started from, not always 1. The three-argument constructor takes a `startPage` that it currently copies straight into `currentPage` and then loses. So I keep it in its own field. It defaults to 1 to match the existing default for `currentPage`, and the three-argument constructor overwrites it, so the single-argument constructor still starts at page 1. `loading` goes back to true, the same as its initializer. This means a reset made before the new data arrives waits for the first non-empty total instead of firing a request against an empty list. `previousTotal` goes back to 0. The method's comment says that the next `onLoadMore` receives `startPage + 1` again, which keeps it consistent with the constructor's documentation.

A test should load a few pages, then shrink the item count and confirm that no request follows. After the reset, the first scroll with a non-empty count near the end should produce exactly one `onLoadMore(startPage + 1)`. It should also check that a reset made while the count is still zero triggers nothing until items appear. Existing callers that never reset see no difference, because the onScrolled logic is unchanged.

@@ -21,6 +21,8 @@
     private boolean loading = true;
     private RecyclerView.LayoutManager layoutManager;
     private int visibleItemCount, totalItemCount, firstVisibleItem;
+    // The page the listener starts from, restored by resetState()
+    private int startPage = 1;
 
     /**
      * startPage is the page already loaded. The first onLoadMore call receives startPage + 1.
@@ -29,6 +31,7 @@
         this.visibleThreshold = visibleThreshold;
         this.layoutManager = layoutManager;
         this.currentPage = startPage;
+        this.startPage = startPage;
     }
 
     public EndlessRecyclerScrollListener(RecyclerView.LayoutManager layoutManager) {
@@ -67,5 +70,17 @@
         }
     }
 
+    /**
+     * Returns the listener to its initial state. Call this when the adapter's data is cleared or
+     * replaced, for example on a refresh. Otherwise the old total stays remembered, a shorter new
+     * list never counts as a finished load, and no further pages are requested. After a reset the
+     * next onLoadMore call receives startPage + 1 again.
+     */
+    public void resetState() {
+        this.currentPage = this.startPage;
+        this.previousTotal = 0;
+        this.loading = true;
+    }
+
     public abstract void onLoadMore(int page);
 }
